In the emoticon grid, the first tap on an emoticon previews it and another tap on the same one sends it. The grid never shows which emoticon is currently previewed, so every cell looks alike and the user has to remember what the next tap will send. Mark the previewed emoticon's cell clearly, and expose the same state to accessibility services. The mark should move when another emoticon is previewed, disappear after a send, and stay correct while scrolling. Pictures must not reload or flicker on a tap. They may shrink slightly to make room for the mark.

The fragment already knows which emoticon is previewed. The comment on selected describes it as the emoticon the last tap previewed, or null after a send. The cells never use that knowledge: binding loads the picture, sets contentDescription and attaches a click listener that only calls onEmoticonClicked. The view is the same before and after the tap, so the state that decides between another preview and a send is invisible in the grid.

Take a character with "cat/smile.png" at position 0 and "cat/cry.png" at position 1. Today a tap on the first one changes selected, but both ImageViews keep isSelected at false and have no background. With the new lines, the tap finds null before and the smile emoticon after, so position 0 is refreshed and its cell gets an outline. A tap on the second one then refreshes both positions, which clears the outline at 0 and draws it at 1. A second tap on the cry emoticon sends it and sets selected to null, so only position 1 is refreshed and no cell is marked.

The mark should be derived from selected and not stored separately. A marked position held in the adapter would be a second copy of the same fact, and it could disagree with the field that controls the tap. Comparing each cell's emoticon with selected by == keeps one source of truth. onEmoticonClicked probably uses the same comparison to recognise a repeated tap, and I should confirm that, because the mark is only honest if both apply the same rule.

That choice also settles duplicates. If a character lists the same emoticon twice and Emoticon compares by value, both cells are marked, and a tap on either one should count as the repeat. Marking only the tapped position would suggest that the twin cell behaves differently. If Emoticon compares by identity instead, only the tapped entry is marked, which again follows the comparison.

For the visual state I use the view's own isSelected flag with a StateListDrawable as background. The drawable has an entry only for state_selected, so an unmarked cell draws nothing behind its picture. The flag is also what the platform passes on to accessibility services, so a screen reader can learn which cell is selected without any change to contentDescription. Swapping a background by hand would give the look but would leave that part out.

A background lies behind the picture, and FIT_CENTER scales the picture to the available area, so an opaque square image would cover the outline. Each cell therefore needs some padding. On a screen 1080 px wide with density 3, the cell is 270 px today and the picture can use all of it. With 4 dp of padding, the picture area becomes 246 px, while the 2 dp outline takes 6 of the 12 px on each side. The cell's layout size stays at a quarter of the width. Every picture gets slightly smaller, which is the one visible cost for unmarked cells. A foreground drawable would avoid that, but View.setForeground needs API 23 and I do not want to depend on the minimum SDK level here.

The refresh belongs in the adapter, around the call to onEmoticonClicked. The click listener reads selected before the call and again after it, then passes both values on. This leaves the preview and send logic alone, and the fragment does not have to hold an adapter reference that outlives its view. If a tap is ignored because there is no listener, selected should be the same on both sides, and the refresh returns at once.

A plain notifyItemChanged would run the full bind, so ImageLoader would load the picture again and the default item animator could cross-fade between two holders. Both can show as a flicker on every tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. With a payload, only the selected flag is set again. With an empty list, the superclass method leads to the full bind as usual.

Recycling is the case that most easily goes wrong here. A holder that showed the marked emoticon can be reused for another one after scrolling, so the full bind has to set the flag for every cell, including to false. It does so through the same helper as the payload path, so the two cannot drift apart. If the marked cell is off screen when the selection changes, it is bound from the current value of selected when it next comes into view.

The same derivation helps if the pager drops the view but keeps the fragment. The new cells read the surviving field, and the mark returns if the freshly parsed emoticon equals the old one. I do not save selected across a full recreation. Doing so would turn the first tap after a rotation into a send, although the host's preview may be gone by then. A recreated fragment starts with no mark and with selected at null, and those two agree.

Callers are unaffected. ChatEmoticonPagerAdapter calls newInstance with a JSON object and its click listener, and that signature stays. The additions are private to the fragment, its adapter and its companion. The header comment and the comment on selected should mention the mark, since selected now also controls what is drawn.

A test should bind two emoticons, tap the first and check that only its view has isSelected set, then tap the second and check that the flag moves. Another tap on the second should leave no view selected. It should also rebind a holder from a marked emoticon to an unmarked one and expect false. Finally, a bind with a payload should change the flag without a further image load, because that is what keeps a tap free of flicker.

@@ -3,11 +3,15 @@
  * listener. newInstance stores the character JSON as a string argument and sets the listener.
  * onCreateView parses that argument back through readEmoticons, which turns each entry into an
  * asset URL and a name. Each cell's click goes to onEmoticonClicked, which keeps the last
- * previewed emoticon in selected. When the system recreates the fragment the listener field is
+ * previewed emoticon in selected. The adapter marks the cell of that emoticon with an outline and
+ * moves the mark after each tap. When the system recreates the fragment the listener field is
  * lost, so onCreate takes it from the hosting ChatActivity.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,8 @@
      */
     var listener: ChatEmoticonPagerAdapter.OnEmoticonClickListener? = null
     /**
-     * The emoticon the last tap previewed, or null after a send.
+     * The emoticon the last tap previewed, or null after a send. Its cell is the marked one, so
+     * the grid shows what another tap would send.
      */
     private var selected: ChatInputHolder.Emoticon? = null
 
@@ -74,6 +79,11 @@
             val image = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // The padding keeps the picture clear of the outline drawn behind it.
+                val density = resources.displayMetrics.density
+                val padding = (CELL_PADDING_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                background = markBackground(density)
             }
             return object : RecyclerView.ViewHolder(image) {}
         }
@@ -83,13 +93,66 @@
             val image = holder.itemView as ImageView
             ImageLoader.with(image.context).load(emoticon.path).into(image)
             image.contentDescription = emoticon.name
-            image.setOnClickListener { onEmoticonClicked(emoticon) }
+            showMark(image, emoticon)
+            image.setOnClickListener {
+                val before = selected
+                onEmoticonClicked(emoticon)
+                refreshMarks(before, selected)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the mark changed: the picture is not loaded again, so it does not flicker.
+                showMark(holder.itemView, emoticons[position])
+            }
+        }
+
+        /**
+         * Sets the flag on every bind, also to false, because a recycled cell may still carry it.
+         */
+        private fun showMark(cell: View, emoticon: ChatInputHolder.Emoticon) {
+            cell.isSelected = emoticon == selected
+        }
+
+        /**
+         * Rebinds the mark of the cells that show the emoticon selected before or after a tap.
+         */
+        private fun refreshMarks(before: ChatInputHolder.Emoticon?, after: ChatInputHolder.Emoticon?) {
+            if (before == after) return
+            emoticons.forEachIndexed { position, emoticon ->
+                if (emoticon == before || emoticon == after) notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+
+        /**
+         * A rounded outline with a light fill for a selected cell, and nothing for any other.
+         */
+        private fun markBackground(density: Float): Drawable {
+            val mark = GradientDrawable().apply {
+                cornerRadius = MARK_CORNER_DP * density
+                setColor(MARK_FILL)
+                setStroke((MARK_OUTLINE_DP * density).toInt(), MARK_OUTLINE)
+            }
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), mark)
+            }
         }
     }
 
     companion object {
         private const val ASSET_URL = "file:///android_asset/"
         private const val CHARACTER = "character"
+
+        // Payload for a cell whose mark changed while its picture stays.
+        private const val MARK_CHANGED = "mark"
+        private const val MARK_FILL = 0x332196F3
+        private const val MARK_OUTLINE = 0xFF2196F3.toInt()
+        private const val MARK_OUTLINE_DP = 2
+        private const val MARK_CORNER_DP = 8
+        private const val CELL_PADDING_DP = 4
 
         @JvmStatic
         fun newInstance(character: JSONObject, listener: ChatEmoticonPagerAdapter.OnEmoticonClickListener): ChatEmoticonFragment =
